The stock page tests check news paging only when the last page is partly filled: two stories, or 25 over two pages. Nothing covers a stock whose stories end exactly on a full page, or one with no stories at all. These are the cases where load-more is likeliest to repeat rows, keep asking, or leave another tab's rows up. Please cover both. Where news or notices have ended, the tests should also check that the footer says so and that scrolling to the end again, however many pages were already requested, asks for nothing more.

The news tab learns that its stories have run out only from the size of a page: the first test in this class relies on a short page meaning there is no more. That rule has two awkward inputs, a count that is an exact multiple of the page size and a count of zero, and neither is exercised here. The only test that controls the number of stories fixes it at 25, so its last page holds five and is plainly short.

With 20 stories the first page is full, so the tab has to offer a second one, and that second one comes back empty. The app must then end the list without adding anything, repeating page one or asking for page three. With no stories the very first page is empty, and whatever the previously chosen tab displayed has to go. Both are ordinary situations for a thinly covered stock, so they deserve a test of their own.

The route inside the 25-story test is nearly able to serve both cases already. It computes its bounds from the page parameter and only the literal 25 ties it to one scenario. For a count of 20 and page 2, the loop would start at 21 and stop at 20, giving an empty array with the same success result. So I lift it into serveStories with the count as its argument, instead of copying the handler into each new test. For 25 it builds the same replies as now.

The scroll helper needs attention before it can support these cases. scrollToEnd scrolls five times and after each scroll waits up to 300 ms for the number of requests to exceed one. That bound assumes exactly one request has gone out beforehand. Once a second page has been requested, the condition is true from the start, so every wait returns immediately and a stray third request could arrive after the helper has finished.

Take the 20-story stock after its empty second page, where the count is 2. Under the present condition 2 > 1 holds at once, and the five scrolls pass with no time for a late request to show. If the helper remembers the count at its start, it holds 2 and waits for 3, so a well-behaved app uses up the full 300 ms on each pass and a misbehaving one is caught. When the count is 1 at the start, as in the short-page tests, the comparison is still with 1 and nothing differs.

I keep that starting count in a long. The server's counter is compared with integers here, and a long accepts either an int or a long, so I need not rely on its exact return type. The five scrolls and the final assertion that the page cannot scroll further stay as they are.

Next, what does it mean for a tab to have ended? The tests currently spread that over a request count in some places and the footer's word in another. I gather it in assertEnded: the footer reaches the no-more word, the list is scrolled back up and then down to its end, and the number of requests stays put. Scrolling back up matters because a list already resting at its end has nowhere to go, so another downward scroll from there would prove rather little.

The wait for the footer comes before an explicit assertion on its text, the way bottomTab waits and then asserts. The footer may well change slightly after the rows do, so reading it straight after a scroll would be fragile. In the existing 25-story test, however, the two footer checks are immediate today and I leave them immediate; wrapping them in a wait would quietly make them weaker.

The short news test and the notices test both call scrollToEnd and then require exactly one request. Calling assertEnded there keeps the scroll and the request count and adds the footer's word and the trip back up the page. That way the same definition of ended applies to a short first page, a short second page, an empty second page and an empty first page.

Counting rows is also not quite enough for the paging tests. Twenty-five rows could be stories 1 to 20 with four of them repeated, plus one row that mentions Story 25, and the present check on the child count would accept that although, say, story 21 was missing. assertStories takes the first line of each row as its title, requires the count, and then requires every title from 1 up to it. With exactly as many rows as expected titles and each title present, no story can be doubled or missing.

I compare whole titles and not substrings, because Story 1 is contained in Story 10 and a loose search would hide a missing first story. I deliberately do not assert the order, since these stories carry only an id and a title and I would be guessing at any sorting the app does.

For the full last page the test expects 20 distinct stories and the pull-to-load word, then scrolls, expects the ended state, and requires two requests in all. After that the tab is read once more and must still hold the same 20. Two is the precise figure to pin down: one would mean the app gave up at a full page and would lose stories for a larger stock, while three would mean it did not accept the empty page as the end.

For the stock with no stories I open the notices tab first, so that there are real rows that could be left behind. bottomTab cannot be used for the empty tab, as it waits for some text to appear, so the test taps the news tab directly and waits until a news request has been made and the notice has gone. It then checks the ended state and that the notice is still absent. I do not require zero child views, because the app may reasonably show a placeholder in an empty tab, and that is not what this test is about.

Both new cases describe behaviour I expect from the short-page rule, but the code that applies it lies elsewhere, so whether it treats an empty page as a short one still has to be checked by running them. If one fails, that is probably a genuine fault in the paging and the test should stand. The only cost is time: confirming that no request comes takes five waits of 300 ms per ended list, which I accept in exchange for a negative check that means something.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.Reply;
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class MarketsStockTabsTest {
+    private static final String NEWS = "/jybapp/news/stock/news";
+    /** The footer's words while there is more to load, and once there is none. */
+    private static final String PULL_TO_LOAD = "上拉加载更多";
+    private static final String NO_MORE = "没有更多数据了";
+
     private Activity host;
     private StockMainFragment page;
 
@@ -154,7 +160,7 @@
         assertEquals(texts(rows).toString(), 2, rows.getChildCount());
         assertEquals(1, ShellTestApp.server.http.hits("/jybapp/news/stock/news"));
 
-        scrollToEnd("/jybapp/news/stock/news");
+        assertEnded(NEWS);
         assertEquals(1, ShellTestApp.server.http.hits("/jybapp/news/stock/news"));
         assertEquals(2, bottomTab(R.string.base_news, "Tencent raises buyback programme").getChildCount());
 
@@ -192,41 +198,11 @@
         return rows[0];
     }
 
-    /** The page scrolled to its end, where its refresh layout loads more while there is more, waiting each time for a request to path. */
-    private void scrollToEnd(final String path) throws Exception {
-        final RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < 5; i++) {
-            list.scrollBy(0, 5000);
-            ShellTestApp.waitFor(() -> ShellTestApp.server.http.hits(path) > 1, 300);
-        }
-        assertTrue("the page is at its end", !list.canScrollVertically(1));
-    }
-
-    /**
-     * The notices tab lists each of the stock's three notices once, though the page, laid out at a phone's size, is
-     * scrolled to its end (where it loads more) while the tab's first page is on its way; as the news tab, a page
-     * shorter than a full one ends the notices, so a later scroll to the page's end asks no more.
-     */
-    @Test
-    public void theNoticesTabListsEachNoticeOnceAndEndsOnAShortPage() throws Exception {
-        open("E00700");
-        ViewGroup rows = tabScrolledToEndAsItLoads(R.string.base_gong_gao, 3);
-        assertEquals(texts(rows).toString(), 3, rows.getChildCount());
-        assertEquals(1, ShellTestApp.server.http.hits("/jybapp/price/stocknotice"));
-        scrollToEnd("/jybapp/price/stocknotice");
-        assertEquals(1, ShellTestApp.server.http.hits("/jybapp/price/stocknotice"));
-        assertEquals(3, bottomTab(R.string.base_gong_gao, "Date of board meeting").getChildCount());
-    }
-
-    /**
-     * After the notices tab ended the page's load-more, the news tab, with the second page of the stock's 25 stories
-     * still to load, shows the footer's pull-to-load word again, and a scroll to the page's end loads that page.
-     */
-    @Test
-    public void theNewsTabAfterTheEndedNoticesTabOffersItsSecondPage() throws Exception {
-        ShellTestApp.server.http.route("/jybapp/news/stock/news", req -> {
+    /** Has the server hold count stories for every stock, "Story 1" and on, 20 a page; a page past the last one is empty. */
+    private static void serveStories(final int count) {
+        ShellTestApp.server.http.route(NEWS, req -> {
             JsonArray stories = new JsonArray();
-            for (int i = (req.intParam("page", 1) - 1) * 20 + 1; i <= Math.min(25, req.intParam("page", 1) * 20); i++) {
+            for (int i = (req.intParam("page", 1) - 1) * 20 + 1; i <= Math.min(count, req.intParam("page", 1) * 20); i++) {
                 JsonObject story = new JsonObject();
                 story.addProperty("m_nid", String.valueOf(i));
                 story.addProperty("m_title", "Story " + i);
@@ -237,16 +213,106 @@
             reply.add("m_news", stories);
             return Reply.json(reply);
         });
+    }
+
+    /** The rows are the first count stories of serveStories, each of them once. */
+    private static void assertStories(int count, ViewGroup rows) {
+        assertEquals(texts(rows).toString(), count, rows.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (String text : texts(rows)) titles.add(text.split("\n")[0]);
+        for (int i = 1; i <= count; i++) assertTrue(titles.toString(), titles.contains("Story " + i));
+    }
+
+    /** The text of the page's load-more footer. */
+    private TextView footer() {
+        ViewGroup refresh = (ViewGroup) find(page.getView(), StockMainSmartRefreshLayout.class);
+        return (TextView) find((ClassicsFooter) refresh.getChildAt(refresh.getChildCount() - 1), TextView.class);
+    }
+
+    /** The shown tab has no more to load: the footer says so, and the page scrolled up and to its end again asks path for nothing. */
+    private void assertEnded(String path) throws Exception {
+        waitFor(() -> NO_MORE.equals(footer().getText().toString()));
+        assertEquals(NO_MORE, footer().getText().toString());
+        final long asked = ShellTestApp.server.http.hits(path);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        list.scrollBy(0, -5000);
+        scrollToEnd(path);
+        assertEquals(asked, ShellTestApp.server.http.hits(path));
+    }
+
+    /** The page scrolled to its end, where its refresh layout loads more while there is more, waiting each time for a request to path beyond those made before. */
+    private void scrollToEnd(final String path) throws Exception {
+        final long before = ShellTestApp.server.http.hits(path);
+        final RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 5000);
+            ShellTestApp.waitFor(() -> ShellTestApp.server.http.hits(path) > before, 300);
+        }
+        assertTrue("the page is at its end", !list.canScrollVertically(1));
+    }
+
+    /**
+     * The notices tab lists each of the stock's three notices once, though the page, laid out at a phone's size, is
+     * scrolled to its end (where it loads more) while the tab's first page is on its way; as the news tab, a page
+     * shorter than a full one ends the notices, so a later scroll to the page's end asks no more.
+     */
+    @Test
+    public void theNoticesTabListsEachNoticeOnceAndEndsOnAShortPage() throws Exception {
+        open("E00700");
+        ViewGroup rows = tabScrolledToEndAsItLoads(R.string.base_gong_gao, 3);
+        assertEquals(texts(rows).toString(), 3, rows.getChildCount());
+        assertEquals(1, ShellTestApp.server.http.hits("/jybapp/price/stocknotice"));
+        assertEnded("/jybapp/price/stocknotice");
+        assertEquals(1, ShellTestApp.server.http.hits("/jybapp/price/stocknotice"));
+        assertEquals(3, bottomTab(R.string.base_gong_gao, "Date of board meeting").getChildCount());
+    }
+
+    /**
+     * After the notices tab ended the page's load-more, the news tab, with the second page of the stock's 25 stories
+     * still to load, shows the footer's pull-to-load word again, and a scroll to the page's end loads that page.
+     */
+    @Test
+    public void theNewsTabAfterTheEndedNoticesTabOffersItsSecondPage() throws Exception {
+        serveStories(25);
         open("E00700");
         bottomTab(R.string.base_gong_gao, "Date of board meeting");
-        ViewGroup refresh = (ViewGroup) find(page.getView(), StockMainSmartRefreshLayout.class);
-        TextView footer = (TextView) find((ClassicsFooter) refresh.getChildAt(refresh.getChildCount() - 1), TextView.class);
-        assertEquals("没有更多数据了", footer.getText().toString());
-
-        assertEquals(20, bottomTab(R.string.base_news, "Story 20").getChildCount());
-        assertEquals("上拉加载更多", footer.getText().toString());
-        scrollToEnd("/jybapp/news/stock/news");
-        assertEquals(25, bottomTab(R.string.base_news, "Story 25").getChildCount());
+        assertEquals(NO_MORE, footer().getText().toString());
+
+        assertStories(20, bottomTab(R.string.base_news, "Story 20"));
+        assertEquals(PULL_TO_LOAD, footer().getText().toString());
+        scrollToEnd(NEWS);
+        assertEnded(NEWS);
+        assertStories(25, bottomTab(R.string.base_news, "Story 25"));
+    }
+
+    /**
+     * Stories that end exactly with a full page: the news tab still offers a second page, which comes empty, ends
+     * the news and leaves the first page's stories as they were.
+     */
+    @Test
+    public void theNewsTabEndsOnTheEmptyPageAfterAFullOne() throws Exception {
+        serveStories(20);
+        open("E00700");
+        assertStories(20, bottomTab(R.string.base_news, "Story 20"));
+        assertEquals(PULL_TO_LOAD, footer().getText().toString());
+        scrollToEnd(NEWS);
+        assertEnded(NEWS);
+        assertEquals(2, ShellTestApp.server.http.hits(NEWS));
+        assertStories(20, bottomTab(R.string.base_news, "Story 20"));
+    }
+
+    /** The news tab of a stock without stories, tapped after the notices tab, keeps none of the notices and loads no more. */
+    @Test
+    public void theNewsTabOfAStockWithoutStoriesKeepsNoNotices() throws Exception {
+        serveStories(0);
+        open("E00700");
+        bottomTab(R.string.base_gong_gao, "Date of board meeting");
+        tapText(item(R.id.magic_indicator), page.getString(R.string.base_news));
+        waitFor(() -> ShellTestApp.server.http.hits(NEWS) > 0
+                && !texts(item(R.id.ll_bottom_rows)).toString().contains("Date of board meeting"));
+        assertEnded(NEWS);
+        String shown = texts(item(R.id.ll_bottom_rows)).toString();
+        assertTrue(shown, !shown.contains("Date of board meeting"));
     }
 
     /** The brief tab shows the stock's items. */
